The calendar guide dialog always starts its highlight 30 dp before the requested start margin, so callers with a differently sized or padded target cannot line it up. Let them pass an optional float argument, "highlightInset", in dp; without it, placement must stay as it is.

When the highlight view has margin layout params, its start margin becomes marginStart minus the pixel value of a literal 30.0f passed to dpToPx. That 30 is a guess about the target: it suits one icon size and padding. A caller can choose marginStart, but the distance between that position and the edge of the highlight is fixed, and nothing passed to the dialog changes it.

A caller could compensate by adding its own correction to marginStart, but then it has to know about the hidden 30 and convert it to pixels itself. Making the inset an argument keeps the conversion here and lets marginStart go on meaning the position of the target. I prefer a fragment argument to a public field like dismissListener because marginStart already travels that way, and arguments survive when the fragment is recreated. The key gets a public constant so callers need not retype the string, while the default of 30 stays private.

Take a screen where dpToPx returns 60 for 30. Today marginStart 300 always gives 240. With the new argument left out, the default of 30.0f gives the same 240. With an inset of 10, which is 20 pixels at that density, the margin becomes 280, and with zero it is 300, exactly the requested position. A negative inset moves the highlight past marginStart; I see no reason to forbid that.

The code that creates this dialog and sets dismissListener needs no change, since a missing key falls back to the default. Reading the bundle at this point is safe, because a positive marginStart can only have come from it. The value has to be stored as a float: getFloat returns the default when it finds an integer under the key, so the constant's comment states the type. A test should pin the margin for a missing key, for an inset of 10 and for zero.

@@ -68,6 +68,18 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Optional float argument, in dp: how far before "marginStart" the highlight view starts.
+     * It is read only when a positive "marginStart" is passed; zero puts the highlight exactly
+     * on that position.
+     */
+    public static final String ARG_HIGHLIGHT_INSET = "highlightInset";
+
+    /**
+     * Inset in dp that applies when ARG_HIGHLIGHT_INSET is not passed.
+     */
+    private static final float DEFAULT_HIGHLIGHT_INSET_DP = 30.0f;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,9 +208,11 @@
                     ViewGroup.LayoutParams layoutParams = findViewById.getLayoutParams();
                     ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
                     if (marginLayoutParams != null) {
-                        // The start margin is marginStart minus the value dpToPx returns for 30.
-                        // If that value is 60 on this screen, marginStart 300 gives 240.
-                        marginLayoutParams.setMarginStart(marginStart - (int) DensityUtils.dpToPx(30.0f));
+                        // arguments is not null here: a positive marginStart can only come from it.
+                        float insetDp = arguments.getFloat(ARG_HIGHLIGHT_INSET, DEFAULT_HIGHLIGHT_INSET_DP);
+                        // The start margin is marginStart minus the value dpToPx returns for the
+                        // inset. If that value is 60 on this screen, marginStart 300 gives 240.
+                        marginLayoutParams.setMarginStart(marginStart - (int) DensityUtils.dpToPx(insetDp));
                         findViewById.setLayoutParams(marginLayoutParams);
                     }
                     findViewById.setOnClickListener(new PreviewClickListener(this, 21));
